The bottom bar's text colour comes back unchanged whenever the server sends anything non-empty. A value without the leading '#', a truncated code or stray whitespace then reaches the view as a bad colour. Malformed values should fall back to the default grey.

In StallBottomBean, getLeftTextFont checks only TextUtils.isEmpty. A null or "" value becomes "#646A7D", and any other string is returned exactly as stored. The comment says the default exists so that a caller parsing the result as a colour gets a well-formed value even when none was stored. That promise holds only for the empty case. The caller that sets up the welcome view from getStallBottom probably hands the string to Color.parseColor, which throws IllegalArgumentException for input like "646A7D", "#64A7D" or " #646A7D". One bad field in the stall payload can then break the seller centre view.

The fix belongs in the getter, the same place the other display defaults live, so every caller gets a safe string without its own try/catch. I considered catching the failure at the call site, but the bean already owns the "null means default" rule for this field, and widening that rule to "unparseable means default" keeps it in one place. I also considered repairing values, for example by prepending a missing '#'. That guesses at what the server meant, so a malformed value simply falls back.

I trim the stored value and accept it only if it matches '#' followed by exactly 6 or 8 hex digits, the "#RRGGBB" and "#AARRGGBB" forms. The default and the pattern become private static constants of the nested class. Static fields are not serialized, so the Serializable form of the bean does not change. One edge case is deliberate: named colours such as "red", which parseColor would accept, now fall back to the default. A hex code is what the field's default uses, so that seems acceptable. The getter's comment is rewritten to describe the wider fallback. A test should cover null, "", a valid 6-digit and a valid 8-digit value, lower-case hex, surrounding whitespace, and a value without '#'.

Two examples. A stored "646A7D" is returned unchanged today and would fail to parse; after the fix it yields "#646A7D". A stored " #ff0000 " is also returned unchanged today; after the fix it yields "#ff0000". A stored "#80FF0000" comes back as "#80FF0000" both before and after.

@@ -182,6 +182,10 @@
         private String rightJumpUrl;
         private String rightText;
 
+        private static final String DEFAULT_LEFT_TEXT_FONT = "#646A7D";
+        // The "#RRGGBB" and "#AARRGGBB" forms that Color.parseColor accepts as hex.
+        private static final String HEX_COLOR_REGEX = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
         public String getLeftIcon() {
             return leftIcon;
         }
@@ -191,9 +195,14 @@
         }
 
         public String getLeftTextFont() {
-            // Defaults to the hex colour string "#646A7D", so a caller parsing the result as a
-            // colour gets a well-formed value even when none was stored.
-            return TextUtils.isEmpty(leftTextFont) ? "#646A7D" : leftTextFont;
+            // Defaults to the hex colour string "#646A7D" when the stored value is null, empty or
+            // not a "#RRGGBB" / "#AARRGGBB" string (surrounding whitespace is ignored), so a caller
+            // parsing the result as a colour always gets a well-formed value.
+            if (TextUtils.isEmpty(leftTextFont)) {
+                return DEFAULT_LEFT_TEXT_FONT;
+            }
+            String font = leftTextFont.trim();
+            return font.matches(HEX_COLOR_REGEX) ? font : DEFAULT_LEFT_TEXT_FONT;
         }
 
         public String getRightJumpUrl() {
